When cached device info is turned on, the static part of the device JSON is collected once and then reused for the life of the process. That part includes the time zone name and id, the screen size, the model and the channel. If the user changes the time zone or the display changes, requests keep reporting the old values. I'd like an optional expiry for this cache so those fields are collected again once it has aged. The default should stay exactly as it is now: never expire.

In `buildCachedDeviceInfo` the method takes `startTime` from `SystemClock.elapsedRealtime()`. It then builds `cachedJson` only inside `if (cachedJson == null)`. That block collects `getAppVersionCode()`, `Build.MODEL`, the version name and label, the channel, `DeviceInfo3.getTimeZoneName()`, `DeviceInfo3.getTimeZoneId()`, `DeviceInfo3.getScreenSize(context)` and the brand. Nothing ever sets `cachedJson` back to null. `resetCache` only clears `cachedDeviceId`, and `setDebugMode` only switches between the two build paths. So once the cache exists, every later call returns those first values, even after the time zone or screen size has changed. The volatile keys (network type, identifier, dpi, timestamp, token) are refreshed on each call, so the block guarded by the null check goes stale, as do the integrated instruction and SDK version name, which are filled only when missing.

One option is to make `resetCache` also drop `cachedJson`. That changes the meaning of a public method callers may already use for the device-id case. It also still leaves staleness to callers, who would have to guess when to reset. A configurable maximum age fits the cache's own job better. I will keep a build time in elapsed-realtime terms, because it is not affected by wall-clock changes. A new setter will let the app choose the lifetime. When the age is reached I simply null `cachedJson` before the existing null check, so the normal construction path rebuilds everything. The follow-up `optString` checks for the integrated instruction and SDK version name then refill naturally, because the new object lacks those keys.

The default `cacheMaxAgeMillis` of 0 means "never expire", and so does any negative value. That keeps the present behaviour for every current caller, including the `buildDeviceInfo` callers reached through `wrapDeviceInfo` and `buildDeviceInfoFlagged`. The setter is `synchronized static`, like `buildCachedDeviceInfo`, so the new value is seen by the next build. The expiry check sits inside the `context != null` branch. With a null context an expired cache is not cleared, and the old copy is still returned, exactly as today. If a `JSONException` interrupts construction, `cachedAtElapsed` has already been set. The partial object is then kept until the next expiry, which matches how a partial cache is kept today. `cachedDeviceId` is not touched; it keeps being governed by `resetCache`.

For example, take a max age of 60000 and a first build at elapsed time 1000. A call at 30000 gives 29000, which is below 60000, so the cache is reused. A call at 61000 gives 60000, which is >= 60000, so `cachedJson` is rebuilt and `cachedAtElapsed` becomes 61000. Under the present code, the call at 61000 would still return the time zone captured at 1000. With the max age left at 0, both calls reuse the cache as they do now.

A test should pin down three things. With the default, the static block is built once. With a positive max age, it is rebuilt exactly when the elapsed difference reaches the limit, not one millisecond earlier. Each rebuild resets the reference time, so the next rebuild is measured from the rebuild and not from the first build.

@@ -21,6 +21,10 @@
     private static JSONObject cachedJson;
     private static StringBuilder cachedBuilder;
     private static String cachedDeviceId;
+    // 缓存设备信息的有效期（毫秒），小于等于0表示永不过期
+    private static long cacheMaxAgeMillis;
+    // 缓存设备信息的构建时间（elapsedRealtime）
+    private static long cachedAtElapsed;
 
     /**
      * 构建设备信息JSON
@@ -132,8 +136,13 @@
         long startTime = SystemClock.elapsedRealtime();
         if (context != null) {
             try {
+                if (cachedJson != null && cacheMaxAgeMillis > 0
+                        && startTime - cachedAtElapsed >= cacheMaxAgeMillis) {
+                    cachedJson = null;  // 缓存已过期，重新构建
+                }
                 if (cachedJson == null) {
                     cachedJson = new JSONObject();
+                    cachedAtElapsed = startTime;
                     cachedJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), getAppVersionCode());
                     cachedJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), Build.MODEL);
                     cachedJson.put(StringDecoder.decode(new byte[] {}, new byte[] {}), AppUtils2.getVersionName(context, context.getPackageName()));
@@ -220,6 +229,15 @@
     }
 
     /**
+     * 设置缓存设备信息的有效期，超过有效期后重新采集机型、时区、屏幕尺寸等信息
+     *
+     * @param maxAgeMillis 有效期（毫秒），小于等于0表示永不过期（默认）
+     */
+    public static synchronized void setCacheMaxAge(long maxAgeMillis) {
+        cacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * 设置是否使用缓存的设备信息
      */
     public static void setDebugMode(boolean enable) {
